The statistics tab's end-to-end check only ever sees a month that costs more than the one before, so the only comparison line read from the real screen is the upward one. A month that came out cheaper, one that matches the last, and a new user with nothing spent last month never go from the API to the tab. A wrong sign or wording there would go unnoticed. Please cover these three situations on screen as well, each with its month total, and keep everything the rising case checks today.

The UI test in this class plays out one story. It adds 200, 300 and 100 for the current month and 400 for last month, opens the tab, waits for ¥600.00 and looks for 较上月 ↑ 50%. After that it reads the category shares and checks that they run from largest to smallest. That is a good check of a month that went up, but it is the only month the screen is ever asked to show.

The gap is in the sign and the wording. According to the file header, the comparison text is also checked on replies built by hand, without any UI. Those replies carry whatever change figure the test author types in, so they say nothing about what the server sends for a real fall, or for a user with no earlier spending. If the change came back unsigned, or the tab drew its own upward arrow, the rising story would still pass: 600 against 400 gives ↑ 50% in both cases.

What I want is the same trip through the API and the screen for the other three outcomes: a fall, no change, and no spending last month. The steps around the figures are identical each time: reset, register, add expenses, launch, wait for 首页, tap 统计. Only the amounts differ. Copying that block three times would bury the few numbers that matter, so I turn the opening part of the existing test into a private helper, openStatsWith, which takes this month's and last month's expenses. The rising test then calls it with its own figures.

Each expense is a pair of a category index and an amount, which is how spend is already called. I keep spend inside the helper and do not lift it to class level, because there it can go on using the looked-up categories by index without my having to spell out their types. Last month's list defaults to empty, so the new-user case is simply a call that leaves it out. One looped test over all four outcomes would be shorter, but it would need several users and launches inside a single test, and a failure would not name the case that broke.

The rising test must keep its meaning. It passes 200 for category 1, 300 for category 0 and 100 for category 2, in the same order as now, and 400 for category 0 last month. The helper walks this month's list first and then last month's, so the requests go out in the same sequence with the same dates. The checks on ¥600.00, the 50% line and the order of the shares stay as they are, and the sum explained in the comment moves to the call that holds the numbers.

For the fall I use 200 and 100 this month against 400 last month. The total is ¥300.00 and the change is (300 − 400) / 400, which is 25% down, so the screen should say 较上月 ↓ 25%. With the present lines no input leads there, since the amounts are fixed and the only text looked for carries ↑. The percentage comes out whole, which keeps rounding out of the matter.

For no change, this month is 250 and 150 and last month is 300 and 100, both 400 in all. I split them differently on purpose, so that the match holds for the month totals and not for any one category; the line should read 与上月持平. For the new user I add 200 and 100 and nothing earlier, and expect 上月无支出. That last one matters most to me, because a percentage against zero is where a server is likeliest to return something odd, and every fresh account meets it.

Every story spreads this month over two categories or more. With a single category, its row would probably show the same amount as the month total, and a wait on that text could then match two nodes. With 200 and 100, or 250 and 150, the total stands apart from each part. I match the comparison line by substring, as the rising test does, because more text may follow it. What I still have to check is that resetAppState and registerAndLogin give a clean user on each call within one run; they probably do, since they look like shared test support.

The header has to change too. It speaks of a first and a second test, which stops being true once there are four UI tests ahead of the hand-built one. I describe the UI tests as a group, name the four situations, and say that only the rise test reads the category shares. Nothing outside this test class needs to change, as the helper is private and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics tab end to end, along with the rules toStats applies to the overview
- * reply. The first test seeds expenses through the API for a new user, opens the tab and reads the
- * total, the month-over-month line and the category shares from the screen. The second builds
+ * reply. The UI tests seed expenses through the API for a new user, open the tab and read the
+ * total and the month-over-month line from the screen: one test each for a rise, a fall, no change
+ * and no spending last month. The rise test also reads the category shares. The last test builds
  * replies by hand and checks the comparison text and the budget figures without any UI.
  */
 package com.talnozo.circleaccount.stats
@@ -36,8 +37,12 @@
     @get:Rule
     val rule = appRule()
 
-    @Test
-    fun showsMonthTotalChangeAndRankedCategories() {
+    // Registers a new user, adds the given expenses and opens the statistics tab. Each pair is a
+    // category index and an amount.
+    private fun openStatsWith(
+        thisMonthExpenses: List<Pair<Int, Double>>,
+        lastMonthExpenses: List<Pair<Int, Double>> = emptyList(),
+    ) {
         resetAppState()
         registerAndLogin()
         runBlocking {
@@ -48,13 +53,18 @@
             // Dates are Unix seconds; the default is now.
             suspend fun spend(cat: Int, amount: Double, date: Long = System.currentTimeMillis() / 1000) =
                 container.api.addTransaction(TransactionCreateRequest(type = "expense", categoryId = cats[cat].id, amount = amount, date = date))
-            // This month is 200 + 300 + 100 = 600 and last month 400, so 600 / 400 is 50% up.
-            spend(1, 200.0); spend(0, 300.0); spend(2, 100.0)
-            spend(0, 400.0, lastMonth.timeInMillis / 1000)
+            thisMonthExpenses.forEach { (cat, amount) -> spend(cat, amount) }
+            lastMonthExpenses.forEach { (cat, amount) -> spend(cat, amount, lastMonth.timeInMillis / 1000) }
         }
         launchMain()
         rule.waitForText("首页")
         rule.onNode(hasText("统计") and hasClickAction()).performClick()
+    }
+
+    @Test
+    fun showsMonthTotalChangeAndRankedCategories() {
+        // This month is 200 + 300 + 100 = 600 and last month 400, so 600 / 400 is 50% up.
+        openStatsWith(listOf(1 to 200.0, 0 to 300.0, 2 to 100.0), listOf(0 to 400.0))
         rule.waitForText("¥600.00")
         rule.onNodeWithText("较上月 ↑ 50%", substring = true).assertExists()
         // Scrolls so that the smallest share's row is laid out before its bounds are read.
@@ -63,6 +73,30 @@
         // The shares are 300/600 = 50.0%, 200/600 = 33.3% and 100/600 = 16.7%; ascending tops mean
         // the largest share comes first.
         assertEquals(tops.sorted(), tops)
+    }
+
+    @Test
+    fun showsDropWhenSpendingFalls() {
+        // This month is 200 + 100 = 300 and last month 400, so 300 / 400 is 25% down.
+        openStatsWith(listOf(0 to 200.0, 1 to 100.0), listOf(0 to 400.0))
+        rule.waitForText("¥300.00")
+        rule.onNodeWithText("较上月 ↓ 25%", substring = true).assertExists()
+    }
+
+    @Test
+    fun showsNoChangeWhenMonthTotalsMatch() {
+        // Both months come to 400, split differently, so only the totals are equal.
+        openStatsWith(listOf(0 to 250.0, 1 to 150.0), listOf(0 to 300.0, 1 to 100.0))
+        rule.waitForText("¥400.00")
+        rule.onNodeWithText("与上月持平", substring = true).assertExists()
+    }
+
+    @Test
+    fun showsNoSpendingLastMonthForNewUser() {
+        // Nothing was spent last month, so there is no percentage to show.
+        openStatsWith(listOf(0 to 200.0, 1 to 100.0))
+        rule.waitForText("¥300.00")
+        rule.onNodeWithText("上月无支出", substring = true).assertExists()
     }
 
     @Test
